The function URL cache takes every Url value from AWE_FUNCTION_URL exactly as stored. A value with stray spaces never matches the URL actually requested. Empty or null entries go into the table. The same URL stored twice appears twice in the list and array callers get back, and is counted twice in the size that is logged.

The cache should trim each URL as it reads it, skip empty values and later repeats, and log how many rows it skipped. It also needs a simple way to ask whether a URL is registered. That lookup should apply the same trimming and should work before the cache has been loaded.

Today the private static getHrefTable(Transaction) runs "select Url from O" against jbo.awe.AWE_FUNCTION_URL. For each BizObject it passes bo.getAttribute("Url").getString() straight to table.addHref, and its comment says so: every row, in order, with no filter. Whatever shape the column has, the table takes on. That includes surrounding whitespace, empty strings, a null where the column is null (probably what getString gives then), and repeated rows.

This is the only place where the table is filled. load uses it to replace the singleton's hrefTable, and getHrefList uses it for a one-off read when the cache is empty. Cleaning the values at this single point fixes both paths together. A permission check elsewhere in the program calls getInstance().getHrefTable().existHref(sUrl), so a stored "/x.jsp " never matches a request for "/x.jsp". The logged getSize overstates how many distinct URLs exist whenever rows repeat.

To clean the values, I add a small private static helper. It returns null for a null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. The loop keeps a HashSet of URLs it has already added. It skips a row when the helper gives null or when seen.add returns false. It counts both kinds of skip, and after the loop it logs them through ARE.getLog().info in the same "[CACHE] FunctionHrefCache ..." style, but only when something was skipped. The set only records what has been added and the table keeps the order, so the first occurrence of each URL keeps its position and the order from the query is otherwise unchanged. That needs imports for HashSet and Set next to the existing ArrayList and List.

I considered leaving the loading alone and trimming only at lookup time. That would leave the blank entries and duplicates in getHrefList and getHrefs, and load's logged count would stay inflated. Normalising once at read time is cheaper and makes every view of the table agree. I also thought about deduplicating inside HrefTable, but that class belongs to another package and other code probably relies on it behaving as it does. This file owns the reading of AWE_FUNCTION_URL, so the cleaning belongs here.

The second part is the lookup. getHrefList already has the fallback behaviour: when the cached table is empty, it reads the database for that call and disconnects in a finally block. A public static existHref(String) on this class can normalise its argument with the same helper, return false for null or blank input without touching the database, and otherwise return getHrefList().existHref(normalized). Callers then get one entry point that trims the same way the stored values are trimmed and that works before load has run. FuncUrlManager's existing call through getInstance().getHrefTable() keeps compiling and keeps its current meaning, because getHrefTable() and its non-null guarantee are left as they are. The new static method does not clash with anything, since this class has no existHref of its own. The name matches HrefTable's, which makes the intent obvious.

Here is an example. Suppose the rows come back as " /a.jsp ", "/a.jsp", a null, "" and "/b.jsp". The current code adds all five values as they are, so load logs a size of 5, and existHref("/a.jsp") on the cached table finds only the second row's value. With the change, the table holds "/a.jsp" and "/b.jsp" in that order. The extra line logs blank[2] duplicate[1], load logs 2, and the new static lookup returns true for " /a.jsp" and "/a.jsp", and false for "" and null.

There is one edge case worth writing down. If every row is blank, the table ends up empty. Then getHrefList falls back to the database on each call, exactly as it does today for a table with no rows. That is not a new cost, and the comment on that path stays accurate. Internal spaces and differences in case are left alone, because trimming the ends is the only normalisation the column clearly needs, and folding case could merge URLs that really are distinct.

Some comments have to change. The loop comment claiming "no filter" becomes false, so I rewrite it to describe trimming and skipping. The file's header comment gets a sentence about the cleaning and the static lookup. The getHrefTable() getter, load, clear and getHrefList keep their code and comments.

Tests should pin down the following. Whitespace is trimmed. Null and empty values are dropped. The first occurrence of a repeated URL wins and keeps its position. The size reflects distinct non-blank URLs. The static lookup trims its argument, returns false for null or blank input without a database read, and falls back to the database when the cache is empty.

@@ -2,7 +2,9 @@
  * Holds the function URLs read from jbo.awe.AWE_FUNCTION_URL in a singleton HrefTable. load
  * replaces the table with a fresh read, and clear discards it. getHrefList and getHrefs read the
  * cached table. While that table is empty they read the database for that call alone, opening a
- * Transaction from the base class and closing it afterwards.
+ * Transaction from the base class and closing it afterwards. Each Url is trimmed as it is read;
+ * empty values and repeats of an earlier Url are skipped. existHref checks a URL against the
+ * table with the same trimming.
  */
 package com.velvora.dict.als.cache;
 
@@ -13,7 +15,9 @@
 import com.velvora.awe.util.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AWEFuncHrefCache extends AbstractCache {
 	private HrefTable hrefTable = null;
@@ -69,15 +73,46 @@
 	}
 
 	/**
+	 * 规范化功能URL：去除首尾空白，空值或空串返回null
+	 * 
+	 * @param href 功能URL
+	 * @return 规范化后的功能URL，无效时返回null
+	 */
+	private static String normalizeHref(String href) {
+		if (href == null) {
+			return null;
+		}
+		String trimmed = href.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * 从AWE_FUNCTION_URL表读取全部功能URL
 	 */
 	private static HrefTable getHrefTable(Transaction Sqlca) throws Exception {
 		HrefTable table = new HrefTable(new ArrayList<String>());
 		
-		// Every row's Url is added, in the order returned, with no filter.
+		// Each row's Url is trimmed; empty values and repeats of an earlier Url are skipped, and the
+		// rest are added in the order returned.
+		Set<String> seen = new HashSet<String>();
+		int blankCount = 0;
+		int duplicateCount = 0;
 		List<BizObject> list = JBOFactory.createBizObjectQuery("jbo.awe.AWE_FUNCTION_URL", "select Url from O").getResultList(false);
 		for(BizObject bo : list){
-			table.addHref(bo.getAttribute("Url").getString());
+			String href = normalizeHref(bo.getAttribute("Url").getString());
+			if (href == null) {
+				blankCount++;
+				continue;
+			}
+			if (!seen.add(href)) {
+				duplicateCount++;
+				continue;
+			}
+			table.addHref(href);
+		}
+		if (blankCount > 0 || duplicateCount > 0) {
+			ARE.getLog().info("[CACHE] FunctionHrefCache skipped AWE_FUNCTION_URL blank[" + blankCount
+					+ "] duplicate[" + duplicateCount + "]");
 		}
 
 		ARE.getLog().info("[CACHE] FunctionHrefCache get AWE_FUNCTION_URL[" + table.getSize() + "] End ...................");
@@ -94,6 +129,22 @@
 	 */
 	public static String[] getHrefs() throws Exception {
 		return getHrefList().getHrefArray();
+	}
+
+	/**
+	 * 判断功能URL是否存在于AWE_FUNCTION_URL表中，比较前去除首尾空白，缓存为空时从数据库读取
+	 * 
+	 * @param href 功能URL
+	 * @return 存在返回true，空值或空串返回false
+	 * @exception Exception
+	 *                数据库访问异常
+	 */
+	public static boolean existHref(String href) throws Exception {
+		String normalized = normalizeHref(href);
+		if (normalized == null) {
+			return false;
+		}
+		return getHrefList().existHref(normalized);
 	}
 
 	/**
